When a menu selection goes wrong, the selection list gives no clue why. An index outside the item count is taken without a word, a move that ends where it began looks like a move that never happened, an action that finds only a disabled item returns the same false as one that finds nothing, and a loaded index may just be stored. We want these situations recorded through the platform's standard logging: suspicious indexes as warnings, ordinary decisions only at a fine level. Selection results, return values, events and load order must stay as they are.

The selection list makes several decisions that leave no trace. It replaces the selected index, decides where a move ends, decides whether an action finds an item, and decides what to do with a loaded index. Each of these can go in a direction that surprises the person looking at the screen, and afterwards only the final state remains. The need is to record the inputs of each decision at the moment it is taken, without altering the decision.

The clearest gap is in applySelection. It writes idx into selectedIndex at once and only then starts looking up items, beginning with the previous one. Take a count of 3, a current selection of 1 and a requested index of 7. Today selectedIndex becomes 7 straight away, and item 1 is deselected before anything looks at item 7. If a later lookup fails, the exception probably carries the bad index but not the count or the previous selection, and the object already holds 7. I know that BaseMenu sets the count from elsewhere with setCount and then selects by index, so count and index can come from different sources.

I therefore put the check before the assignment. With the same input, the warning says that index 7 is outside the item count 3, with selectedIndex 1 and lastSelected alongside, and then the method continues exactly as before. I do not reject the index. A count that has been set separately may be smaller than the array behind it, and in that case a selection beyond the count may work today. Throwing or returning early would change results, whereas a warning only points at the mismatch. A valid index gives a fine-level record of the transition with both boolean arguments.

In move, the interesting moment is just after the loop, when index is final but selectedIndex has not yet been touched. If index equals prevIndex, the move has stayed put, which can come from reaching the end, from wrapping back round, or from having no enabled neighbour. With index and prevIndex both 2, direction 1 and a count of 3, there is nothing to see today. The new record says that direction 1 stays at 2 and gives the count, wrapAround and skipDisabled, which is enough to tell those causes apart in most cases.

The same spot also covers moves that did not fire an event. Those only change selectedIndex, so a later move with fireEvent puts lastSelected back before applying the new index. If lastSelected is 0, selectedIndex is 2 and the new index is 3, the transition logged by applySelection reads 0 to 3, which is confusing for anyone who expected it to start from 2. A short record beforehand explains that the move starts from the last shown item. One limit is worth stating: these records come after the loop, so they say nothing about a loop that never lands on an enabled item. Changing how the loop ends would be a behaviour change and belongs elsewhere.

In handleAction, false has two meanings. Either no item has the requested level, or one does but is disabled while skipDisabled is set. Suppose the items have levels 1, 2 and 3, the item at index 1 is disabled, skipDisabled is true, and the call asks for level 2. Today the result is false, the same as for level 9. I remember the first item whose level matches but which fails the existing condition, so level 2 is reported as matching only disabled items, the first at index 1, while level 9 is reported as absent among 3 items. Both calls still return false, and a match still stops the loop at the same item.

Loading has two paths. When SerialReader.isSupported() is true, a nonnegative index goes through selectItem and so reaches the warning in applySelection. Otherwise the integer is placed in selectedIndex and no item is looked up, so a bad value can sit there until something uses it. I warn on that second path only, when the stored index is not below the count, which avoids reporting the same index twice. An index of 5 with a count of 3 gives a warning there; -1 gives none, because it is the ordinary empty selection.

The load records come after both flags are read and before the selection is applied. That keeps the sequence of reads intact, and the fine record states whether the index is stored only, about to be selected, or ignored because it is negative. If a list is loaded before its count is filled in, a stored index of 0 against a count of 0 would also warn. Whether any screen does this still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. The fine messages are guarded by isLoggable, so ordinary navigation does not build strings for a disabled level. The warnings are built only when the index is already suspicious. Under a default logging configuration they will probably show up on the console, and that is the one difference an operator would notice.

A test can attach a handler to the logger named after the class and pin down the level and key values rather than whole sentences. It should cover an index equal to the count, a stationary move, a disabled match against an absent level, and both load paths. Each case should also assert the selected index, the return value or the exception, since the main promise here is that nothing but the log output differs.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 단일 선택 리스트 — 선택 이동과 화살표 활성 상태 관리
 public final class SelectionList extends Scrollbox {
+
+  private static final Logger LOG = Logger.getLogger(SelectionList.class.getName());
 
   public int selectedIndex;     // 현재 선택, -1 = 없음
   public boolean wrapAround;
@@ -53,6 +58,14 @@
     // are refreshed; lastSelected is set last so it records the item that received this visual
     // selection.
     int prevIndex = this.selectedIndex;
+    if (idx < 0 || idx >= this.count) {
+      // Logged before any state changes, because the item lookups below may fail on such an index.
+      LOG.warning("applySelection: index " + idx + " is outside the item count " + this.count
+          + " (selectedIndex " + prevIndex + ", lastSelected " + this.lastSelected + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("applySelection: " + prevIndex + " -> " + idx
+          + " (fireEvent " + fireEvent + ", scrollVisible " + scrollVisible + ")");
+    }
     this.selectedIndex = idx;
     if (prevIndex >= 0) {
       MenuItem prev = (MenuItem)items[prevIndex];
@@ -130,6 +143,16 @@
         break;
       }
     } while (skip && !((MenuItem)items[index]).enabled);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (index == prevIndex) {
+        LOG.fine("move: direction " + direction + " stays at " + index + " (count " + total
+            + ", wrapAround " + wrap + ", skipDisabled " + skip + ")");
+      }
+      if (fireEvent && this.lastSelected != prevIndex) {
+        LOG.fine("move: selecting " + index + " from last shown item " + this.lastSelected
+            + " instead of " + prevIndex);
+      }
+    }
     // A move without fireEvent only changes selectedIndex, so the item last shown as selected is
     // lastSelected; restoring it lets applySelection deselect that item rather than the one passed
     // over.
@@ -150,6 +173,7 @@
    */
   public final boolean handleAction(int action, int level) {
     boolean handled = false;
+    int disabledMatch = -1;
     for (int i = 0; i < this.count; i++) {
       MenuItem item = (MenuItem)this.items[i];
       if ((item.enabled || !this.skipDisabled) && level == item.level) {
@@ -157,6 +181,19 @@
         item.setHighlighted(action != -121);
         handled = true;
         break;
+      }
+      // A level match that gets this far was passed over only because the item is disabled.
+      if (disabledMatch == -1 && level == item.level) {
+        disabledMatch = i;
+      }
+    }
+    if (!handled && LOG.isLoggable(Level.FINE)) {
+      if (disabledMatch >= 0) {
+        LOG.fine("handleAction: action " + action + ", level " + level
+            + " matches only disabled items, first at " + disabledMatch);
+      } else {
+        LOG.fine("handleAction: action " + action + ", level " + level
+            + " matches none of " + this.count + " items");
       }
     }
     return handled;
@@ -191,6 +228,24 @@
     this.skipDisabled = reader.readBoolean();
     this.wrapAround = reader.readBoolean();
 
+    if (!SerialReader.isSupported() && this.selectedIndex >= this.count) {
+      // No item is looked up on this path, so a bad index would surface only at a later use.
+      LOG.warning("load: stored index " + this.selectedIndex
+          + " is not below the item count " + this.count);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      String outcome;
+      if (!SerialReader.isSupported()) {
+        outcome = this.selectedIndex + " stored only";
+      } else if (selIdx >= 0) {
+        outcome = selIdx + " to be selected";
+      } else {
+        outcome = selIdx + " ignored";
+      }
+      LOG.fine("load: index " + outcome + " (count " + this.count
+          + ", wrapAround " + this.wrapAround + ", skipDisabled " + this.skipDisabled + ")");
+    }
+
     if (SerialReader.isSupported() && selIdx >= 0) {
       this.selectItem(selIdx);
     }
